The filter dialog's checked codes can drift away from the tags it shows. Each category row has its own hand-copied add and remove logic. Adding never checks for a code that is already there. Removing can skip a duplicate, so a code can stay in a list after its tag is unchecked.

When the categories are loaded again, the tags are drawn from the fresh response and ignore the codes already collected. The dialog can then look empty while it still submits old filters.

Checked tags and submitted codes should agree at all times, including after a reload, and no code should be held twice.

The dialog keeps one list of codes per filter category: confirmStatusList, relieveStatusList, eventLevelList, eventclassList and eventTypeIN. The tag click handler inside MyAdapter decides which list a tap feeds from helper.getAdapterPosition() and from whether CommonUtil.getOldSource() is "2". It then adds the code when the tag was unchecked and removes it when the tag was checked. This is written out four times, one case per row, and each case carries its own copy of the add branch and the remove loop.

The remove loop is the first real defect. It walks the list with an index and calls remove(i) on a match without stepping back. The element that slides into position i is therefore never compared. The add branch never asks whether the code is already present. Once a list holds a code twice, unchecking the tag can leave one copy behind. Take a list ["1","1"]: at i = 0 the first "1" is removed, the list becomes ["1"], i becomes 1 and the loop ends. The tag now shows unchecked, but "1" is still submitted.

The second defect is how duplicates arise in the first place, and it matters more. getScreen replaces bean with the parsed response and hands bean.getData() to myAdapter.setNewData. Every item's check flag then comes straight from the server, and the flags know nothing about the codes the dialog has already collected. The code lists are fields of the dialog and survive that reload untouched.

ReportFragment calls getScreen on the dialog again after constructing it, so a reload after the user has picked filters is a normal path. After such a reload the rows probably come back unchecked, while the lists still hold the old codes. Submit then sends filters the user cannot see. A tap on the same tag adds the code a second time, which feeds the skipping loop above.

Here is a concrete case with a source other than "2". Row 0 has items with codes "1", "2" and "3", and the user checks "1", so confirmStatusList is ["1"]. A reload redraws "1" unchecked, yet submit still passes ["1"]. Tapping "1" makes the list ["1","1"] and shows it checked. Tapping again shows it unchecked, but the list stays ["1"].

Under the new behaviour, the reload redraws "1" as checked because its code is in the list. One tap takes the list to [] and shows the tag unchecked.

I want a single place that answers "which list does row N feed". I will add a private getCodeListForRow that returns the list for a row position, or null when the row feeds nothing. The mapping stays exactly as today. Row 0 always feeds confirmStatusList. With source "2", row 1 feeds eventLevelList, row 2 feeds eventTypeIN and row 3 feeds nothing. Otherwise rows 1 to 3 feed relieveStatusList, eventLevelList and eventclassList, and any other position, including a missing adapter position, gets null.

Both the click handler and the reload need this mapping, which is why it cannot stay buried in the switch. Keeping two copies of the mapping in sync by hand is exactly the kind of drift this work removes.

The list update itself moves into a private setCodeChecked(list, code, checked). When checked is true it adds the code only if the list does not already contain it. Otherwise it removes every copy with removeAll(Collections.singleton(code)), which cannot skip elements. That needs a java.util.Collections import. A null list is simply ignored, which matches the current behaviour of rows that only flip their flag.

The click handler collapses to one call of setCodeChecked with the row's list, the code, and the negation of the old check. Everything after that stays as it is: the flag flip, notifyDataSetChanged and the false return. One side effect is that a null code no longer throws, because List.contains and removeAll handle null where code.equals did not. I consider that harmless.

For the reload I will add syncChecksWithCodeLists, run in onSuccess after the relabelling of the first category and before setNewData. For every row that feeds a list, it sets each item's check flag to whether the list contains that item's code. It then drops from the list any code that no item in that row carries, using retainAll.

The pruning is deliberate. A code the server no longer offers can never be seen or unchecked, so keeping it would bring back the invisible-filter problem in another form. Rows that feed no list keep whatever flags they were parsed with, so their appearance does not change. A null data list or a row with null items is skipped rather than dereferenced. For such a row the codes simply stay in its list.

I considered doing the reconciliation inside convert instead, computing each tag's look from the lists. The Reset button, however, walks bean.getData() and unchecks every item directly. The tag adapter also draws from getCheck(). Keeping the flags as the source of the drawing, and syncing them once per load, leaves Reset and the drawing code unchanged.

The mapping depends on getOldSource(), so the sync uses whatever source is current at load time. That is the same value getScreen sends as the source parameter. If the source changes between loads, a row's codes are filtered against that row's new items, which is what the user sees. No list is shared by two rows under one source, so retainAll on one row cannot strip codes belonging to another.

Callers will notice three things. The lists handed to OnClickListener.ItemClick never contain the same code twice. Tags checked before a reload are still shown checked afterwards. A reload can drop codes that no longer appear in their category.

Those lists are the dialog's own fields, so a caller that keeps a reference sees the pruning too. I will say that in the interface's comment, and I will update the field, class, adapter and getScreen comments that describe the mapping as living in MyAdapter.

A test should pin down the following. Checking the same tag twice across a reload leaves one copy. Unchecking clears every copy, including adjacent duplicates such as ["1","1"]. After a reload, items whose codes are in the list come back checked and stale codes are gone. Row 3 under source "2" still changes no list. A response with null data does not crash the sync.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet message filter dialog. It loads filter categories from the server and shows each
- * one as a row of toggle tags, collecting the codes of checked tags into per-category lists.
+ * one as a row of toggle tags, collecting the codes of checked tags into per-category lists. Each
+ * code is held at most once, and when the categories are loaded again the check flags are
+ * restored from those lists and codes that no longer appear are dropped.
  * Stations picked in StationsActivity come back through EventBus: EventUserStations fills
  * selectStationsBeans, and EventScreen then builds the visible station tags in
  * selectStationsBeans2, possibly ending with a "more" marker that reopens the picker. Submit and
@@ -54,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,8 +75,9 @@
     private Context context;
     private List<IdataStationsBean> stationList = new ArrayList<>();
     /**
-     * Codes of checked filter tags. The tag click handler in MyAdapter adds or removes them
-     * according to the row position and CommonUtil.getOldSource().
+     * Codes of checked filter tags, each held at most once. getCodeListForRow picks the list for
+     * a row from its position and CommonUtil.getOldSource(); the tag click handler in MyAdapter
+     * adds or removes codes, and syncChecksWithCodeLists reconciles them with reloaded categories.
      */
     private List<String> confirmStatusList = new ArrayList<>();
     private List<String> relieveStatusList = new ArrayList<>();
@@ -392,7 +396,8 @@
 
     /**
      * Binds one ScreenDialogBean.DataBean per row: a title and a TagFlowLayout of its items, each
-     * drawn checked or unchecked from its check flag.
+     * drawn checked or unchecked from its check flag. The flags are kept in line with the code
+     * lists by the tag click handler and, after each load, by syncChecksWithCodeLists.
      */
     class MyAdapter extends BaseQuickAdapter<ScreenDialogBean.DataBean, BaseViewHolder> {
 
@@ -433,92 +438,10 @@
                     int adapterPosition = helper.getAdapterPosition();
 
 
-                    // Row position picks the list. Row 0 always feeds confirmStatusList. When
-                    // getOldSource() is "2", row 1 feeds eventLevelList, row 2 feeds eventTypeIN
-                    // and row 3 is ignored; otherwise rows 1 to 3 feed relieveStatusList,
-                    // eventLevelList and eventclassList. Other rows only flip their check flag.
-                    switch (adapterPosition) {
-                        case 0: {
-                            //处理确认状态
-                            if (!check) {
-                                confirmStatusList.add(code);
-                            } else {
-                                for (int i = 0; i < confirmStatusList.size(); i++) {
-                                    if (itemsBean.get(position).getCode().equals(confirmStatusList.get(i))) {
-                                        confirmStatusList.remove(i);
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        case 1: {
-                            //处理解除状态
-                            if (!check) {
-                                if ("2".equals(CommonUtil.getOldSource())) {
-                                    eventLevelList.add(code);
-                                } else {
-                                    relieveStatusList.add(code);
-                                }
-                            } else {
-                                if ("2".equals(CommonUtil.getOldSource())) {
-                                    for (int i = 0; i < eventLevelList.size(); i++) {
-                                        if (itemsBean.get(position).getCode().equals(eventLevelList.get(i))) {
-                                            eventLevelList.remove(i);
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < relieveStatusList.size(); i++) {
-                                        if (itemsBean.get(position).getCode().equals(relieveStatusList.get(i))) {
-                                            relieveStatusList.remove(i);
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        case 2: {
-                            //处理事件等级
-                            if (!check) {
-                                if ("2".equals(CommonUtil.getOldSource())) {
-                                    eventTypeIN.add(code);
-                                } else {
-                                    eventLevelList.add(code);
-                                }
-                            } else {
-                                if ("2".equals(CommonUtil.getOldSource())) {
-                                    for (int i = 0; i < eventTypeIN.size(); i++) {
-                                        if (itemsBean.get(position).getCode().equals(eventTypeIN.get(i))) {
-                                            eventTypeIN.remove(i);
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < eventLevelList.size(); i++) {
-                                        if (itemsBean.get(position).getCode().equals(eventLevelList.get(i))) {
-                                            eventLevelList.remove(i);
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        case 3: {
-                            if (!"2".equals(CommonUtil.getOldSource())) {
-                                //处理事件类型
-                                if (!check) {
-                                    eventclassList.add(code);
-                                } else {
-                                    for (int i = 0; i < eventclassList.size(); i++) {
-                                        if (itemsBean.get(position).getCode().equals(eventclassList.get(i))) {
-                                            eventclassList.remove(i);
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    // The row position picks the list through getCodeListForRow; rows that feed
+                    // no list only flip their check flag. Checking adds the code once, and
+                    // unchecking removes every copy of it.
+                    setCodeChecked(getCodeListForRow(adapterPosition), code, !check);
 
 
                     // Every tap flips the flag, even when no list was changed, and
@@ -534,7 +457,8 @@
 
     /**
      * reset is true only from the Reset button. The lists passed in are the dialog's own fields,
-     * so later taps in the dialog keep changing them.
+     * so later taps in the dialog keep changing them, and a reload of the categories may drop
+     * codes that are no longer offered.
      */
     public interface OnClickListener {
         void ItemClick(List<String> confirmStatusList, List<String> relieveStatusList,
@@ -547,10 +471,79 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the list that collects the codes of the category shown in the given row, or null
+     * when the row feeds no list. Row 0 always feeds confirmStatusList. When getOldSource() is
+     * "2", row 1 feeds eventLevelList, row 2 feeds eventTypeIN and row 3 feeds nothing; otherwise
+     * rows 1 to 3 feed relieveStatusList, eventLevelList and eventclassList.
+     */
+    private List<String> getCodeListForRow(int row) {
+        boolean isSourceTwo = "2".equals(CommonUtil.getOldSource());
+        switch (row) {
+            case 0:
+                //处理确认状态
+                return confirmStatusList;
+            case 1:
+                //处理解除状态
+                return isSourceTwo ? eventLevelList : relieveStatusList;
+            case 2:
+                //处理事件等级
+                return isSourceTwo ? eventTypeIN : eventLevelList;
+            case 3:
+                //处理事件类型
+                return isSourceTwo ? null : eventclassList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds code to codeList when checked is true and it is not there yet; otherwise removes every
+     * copy of it. A null list is ignored.
+     */
+    private void setCodeChecked(List<String> codeList, String code, boolean checked) {
+        if (codeList == null) {
+            return;
+        }
+        if (checked) {
+            if (!codeList.contains(code)) {
+                codeList.add(code);
+            }
+        } else {
+            codeList.removeAll(Collections.singleton(code));
+        }
+    }
+
+    /**
+     * Brings freshly loaded categories in line with the collected codes. In a row that feeds a
+     * list, an item is checked exactly when its code is in that list, and codes that no item of
+     * the row carries any more are dropped so they are not submitted unseen. Rows that feed no
+     * list keep the flags they were loaded with.
+     */
+    private void syncChecksWithCodeLists(List<ScreenDialogBean.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> codeList = getCodeListForRow(i);
+            List<ScreenDialogBean.DataBean.ItemsBean> items = rows.get(i).getItems();
+            if (codeList == null || items == null) {
+                continue;
+            }
+            List<String> loadedCodes = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                String code = items.get(j).getCode();
+                loadedCodes.add(code);
+                items.get(j).setCheck(codeList.contains(code));
+            }
+            codeList.retainAll(loadedCodes);
+        }
+    }
+
 
     public void getScreen() {
         // GET request tagged with this dialog, carrying both user tokens, client headers and the
-        // source value that also drives the row mapping in MyAdapter.
+        // source value that also drives the row mapping in getCodeListForRow.
         OkGo.<String>get(Urls.GET_SYSTEM_ALARM_PARAMS)
                 .tag(this)
                 .headers("x-serlink-token", SerlinkClientApp.getInstance().getUserToken())
@@ -567,14 +560,16 @@
                     public void onSuccess(Response<String> response) {
                         // The parsed response replaces bean. When the source is not "2", the first
                         // three items of the first category are relabelled, which requires that
-                        // category to have at least three items. setNewData then replaces all
-                        // rows.
+                        // category to have at least three items. The check flags are then
+                        // restored from the collected codes, which drops codes no longer offered,
+                        // and setNewData replaces all rows.
                         bean = JsonUtils.parseByGson(response.body(), ScreenDialogBean.class);
                         if(!"2".equals(CommonUtil.getOldSource())){
                             bean.getData().get(0).getItems().get(0).setText("已查核");
                             bean.getData().get(0).getItems().get(1).setText("未查核");
                             bean.getData().get(0).getItems().get(2).setText("无需查核");
                         }
+                        syncChecksWithCodeLists(bean.getData());
                         myAdapter.setNewData(bean.getData());
                     }
 
